Rotating the device, or anything else that makes the main screen rebuild itself, throws away what the user was reading. Whatever drawer category or favourites list was open, the screen goes back to the Anniversary list with its start-up title and subtitle, and the category drawer slides open again. The screen should come back showing the same category, or the favourites list as it now stands in the database, with the drawer left as the user had it. A fresh launch should behave exactly as it does today.

Today onCreate always does the same thing. It loads the today array into messages and calls showMessages, which sets the title "Smart SMS Collection" and the subtitle "Anniversary". It then opens the drawer with openDrawer(GravityCompat.START) and finally creates smsDatabase. The activity has no onSaveInstanceState, and onCreate never looks at its Bundle. So a configuration change, or the system rebuilding the activity after process death, wipes out whichever list the user picked. The drawer also pops open on top of the list, even if the user had closed it.

The state that matters is small. The user's choice is made in one of two places. The first is onNavigationItemSelected, where a menu item id is mapped to a string-array resource and passed to showCategory. The second is showList, which is only ever called for favourites: from the favourites menu branch, and from Fav_delete after a successful delete. Those two facts describe the screen completely: which drawer item was chosen last, and whether favourites are showing.

One option is to put the messages array itself into the Bundle. I want to avoid that. Some categories are probably long, and saved instance state goes through a size-limited transaction, so saving the whole text risks crashing on save. It would also freeze a favourites list that the database may have changed since. The other option is to remember the resource id of the array. That would mean touching every one of the roughly hundred switch branches, which is a lot of churn for no gain. The menu item id already identifies the category, and I can replay it. I can look the item up with navigationView.getMenu().findItem(id) and hand it to onNavigationItemSelected. That reuses the exact title and array mapping, including the odd pairs such as crazyStatus reading crazySms and coolSms reading coolStatus, without duplicating anything.

To record the id only when it actually changed the list, I give the switch a default branch that clears a local matched flag. After the switch, the id is stored in a new selectedCategoryId field only when matched is still true. The javadoc promises that an id with no case leaves messages and the list unchanged. Under this scheme it also leaves the remembered selection unchanged, so the promise stays true and a stray id cannot make a later restore show something the user never saw. The drawer still closes after every branch, unmatched ones included.

For favourites I add a showingFavourites field. showList sets it right after setting its adapter, and showCategory clears it right after setting its adapter. Putting the flag inside those two methods keeps it correct for every caller. That covers the favourites menu item, the reload inside Fav_delete and the category path, without touching the menu handler. The favourites menu branch only calls showList when the cursor count is above zero. An empty table gives the toast and leaves the previous list, so the flag stays as it was, which matches the screen. showMessages sets neither field. At start-up selectedCategoryId is 0 and showingFavourites is false, which means "anniversary list".

onSaveInstanceState writes both values under two private key constants, after calling super. Calling super first keeps the view hierarchy's own saved state, the drawer's and the NavigationView's included, exactly as the framework saves it now.

Restoring is ordered by the database. smsDatabase is created almost last in onCreate, and the favourites path has to read it. So the restore call goes after that line and only runs when savedInstanceState is non-null. The new restoreSelection method reads favourites back through loadFavouriteNames rather than from the Bundle, so a row deleted before the rebuild stays gone. The title is "Favourite SMS", the same one the menu item and Fav_delete use. If favourites were not showing and the saved id is non-zero, it looks the item up and replays it. If findItem returns null, nothing happens and the anniversary list that onCreate just showed stays.

The order still works because showMessages runs unconditionally first. That assigns listView and the adapter, so the listView field is never null afterwards, just as the field's comment promises. The restore then simply replaces the adapter through showList or showCategory, and both of those reassign listView before setListAnimation runs. When favourites are restored, I carry the saved category id forward into selectedCategoryId so that a second rotation saves the same pair again.

The drawer needs its own guard. openDrawer now runs only when savedInstanceState is null, so a fresh launch opens it exactly as before. On recreation, DrawerLayout probably restores its own open or closed state from the saved hierarchy after onCreate returns. A user who rotated with the drawer open should see it open, and one who had closed it should not see it forced open. Replaying the category calls closeDrawer, but at that point no drawer has been opened in the new instance, so that call should be harmless.

Take a user who picks Love from the drawer and then rotates. With the present lines, the rebuilt screen shows the today array, title "Smart SMS Collection", subtitle "Anniversary", with the drawer sliding open. With the new lines, the Bundle holds selected_category = R.id.love and showing_favourites = false. onCreate first shows the anniversary list, then restoreSelection replays the love item. The screen ends up titled "Love" with an empty subtitle and the love array in the list, and the drawer stays closed if it was closed.

Now take a user with three favourites who opens the favourites list, deletes one through Fav_delete, and rotates. Today they land back on the Anniversary list. Afterwards, showing_favourites is true, loadFavouriteNames returns the two remaining NAME values, and showList shows them under "Favourite SMS". If the user deleted the last favourite before rotating, Fav_delete already shows an empty list under that title, and the restore shows the same empty list rather than the toast the menu item gives. That matches what was on screen.

Some comments become false and need mending. The header says onCreate "then opens the drawer" and creates the database "only at the end". The smsDatabase field says it is created as the last step of onCreate. The comment above openDrawer says the drawer opens each time the activity is created. The comment beside the database line says it is created last. I reword those to describe the fresh-start versus recreation split and the restore step that now follows the database. The onCreate javadoc's rule that nothing before the database line may touch it still holds.

A test should pin down several cases. On a fresh launch the title is "Smart SMS Collection", the subtitle "Anniversary", and the drawer is open. After choosing a category and recreating, the title matches the category and the drawer is not forced open. After showing favourites, deleting a row and recreating, the list holds the remaining rows. After choosing a category and then opening favourites, recreating brings back favourites, not the category. The existing onBackPressed check is unaffected, since back handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a toolbar, a banner ad, a navigation drawer of message categories and one
  * shared list view that shows whichever category or favourites set was chosen last. onCreate loads
- * the anniversary array and shows it, then opens the drawer, and only at the end creates the
- * SmsDatabase, so database-backed actions rely on onCreate having finished. Drawer taps go through
+ * the anniversary array and shows it, opens the drawer on a fresh start, and only near the end
+ * creates the SmsDatabase, so database-backed actions rely on onCreate having finished. When the
+ * activity is recreated, the last drawer category or the favourites list is shown again in place
+ * of the anniversary list. Drawer taps go through
  * onNavigationItemSelected, which reads a string-array resource into messages and hands it to
  * showCategory. The favourites menu item reads the NAME column of the database into showList. Row
  * actions (share, copy, delete from favourites) map the tapped view back to a list position
@@ -97,10 +99,25 @@
 	}
 
 	/**
-	 * Created as the last step of onCreate; Fav_delete, loadFavouriteNames and the favourites menu
-	 * item read it.
+	 * Created near the end of onCreate, just before a saved selection is restored; Fav_delete,
+	 * loadFavouriteNames, the favourites menu item and restoreSelection read it.
 	 */
 	SmsDatabase smsDatabase;
+
+	/** Bundle key for the id of the drawer item whose category was shown last. */
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+	/** Bundle key for whether the favourites list was on screen. */
+	private static final String KEY_SHOWING_FAVOURITES = "showing_favourites";
+
+	/**
+	 * Id of the last drawer item that matched a category, or 0 while the start-up anniversary list
+	 * has not been replaced by a drawer choice.
+	 */
+	private int selectedCategoryId = 0;
+
+	/** True while showList's favourites list is on screen; showCategory clears it. */
+	private boolean showingFavourites = false;
 
 	/**
 	 * Holds the string array last loaded from resources; onCreate and each drawer branch overwrite
@@ -169,6 +186,7 @@
 				messages);
 
 		listView.setAdapter(adapter);
+		showingFavourites = true;
 
 		setListAnimation();
 
@@ -187,9 +205,44 @@
 		((ListView) findViewById(R.id.list_Today))
 				.setAdapter(new SmsListAdapter(SmartSMSCollectionActivity.this,
 						messages));
+		showingFavourites = false;
 
 		setListAnimation();
 
+	}
+
+	/**
+	 * Shows again what was on screen before the activity was recreated. Favourites are read back
+	 * from the database rather than from the bundle, so rows deleted meanwhile stay gone; a
+	 * category is replayed through onNavigationItemSelected with the saved drawer item. An id the
+	 * menu no longer has leaves the anniversary list from onCreate in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState,
+			NavigationView navigationView) {
+
+		int categoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+
+		if (savedInstanceState.getBoolean(KEY_SHOWING_FAVOURITES, false)) {
+			// Carried forward so the next save writes the same pair again.
+			selectedCategoryId = categoryId;
+			showList("Favourite SMS", loadFavouriteNames());
+		} else if (categoryId != 0) {
+			MenuItem item = navigationView.getMenu().findItem(categoryId);
+			if (item != null) {
+				onNavigationItemSelected(item);
+			}
+		}
+	}
+
+	/**
+	 * Saves only the drawer item id and whether favourites were showing, not the message text, so
+	 * the saved state stays small however long the chosen array is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+		outState.putBoolean(KEY_SHOWING_FAVOURITES, showingFavourites);
 	}
 
 	/**
@@ -262,6 +315,9 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
 
+		// Cleared only by the default branch, so only ids that changed the list are remembered.
+		boolean matched = true;
+
 		switch (menuItem.getItemId()) {
 
 		// Same array onCreate shows at start-up, but shown through showCategory, so the subtitle
@@ -834,6 +890,15 @@
 
 			break;
 
+		default:
+			matched = false;
+			break;
+
+		}
+
+		// Remembered for onSaveInstanceState, so a recreated activity shows this category again.
+		if (matched) {
+			selectedCategoryId = menuItem.getItemId();
 		}
 
 		// Runs after every branch, including an unmatched id, so any drawer tap closes the drawer.
@@ -934,12 +999,20 @@
 		NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
 		navigationView.setNavigationItemSelectedListener(this);
 
-		// Opens the category drawer each time the activity is created, so the choices are in view
-		// at once with the anniversary list already behind them.
-		drawerLayout.openDrawer(GravityCompat.START);
-		// The favourites actions depend on this; creating it last is possible because nothing
+		// Opens the category drawer on a fresh start, so the choices are in view at once with the
+		// anniversary list already behind them. On recreation it is left alone, so the user returns
+		// to the list they were reading.
+		if (savedInstanceState == null) {
+			drawerLayout.openDrawer(GravityCompat.START);
+		}
+		// The favourites actions depend on this; creating it this late is possible because nothing
 		// above reads it.
 		smsDatabase = new SmsDatabase(this);
+
+		// Runs after the database exists, since restoring favourites reads it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState, navigationView);
+		}
 
 
 	}
